On the change-mobile screen, a rejected number leaves its error message showing long after the problem is fixed. After a failed submit, the "enter a correct mobile number" text stays visible while the user types a corrected number. It also stays visible when the next submit passes validation and the code is being sent. The screen then claims the number is wrong while accepting it, which is confusing. The error should go away as soon as the user starts editing the number, and a passing check should never leave an old error visible.

In mobile mode, `isMobileInputValid` asks the phone field whether its input is valid. On failure it makes `binding.errorText` visible and sets the "please complete / enter correct mobile number" message. On success it just returns true. Nothing in the mobile path ever sets that view back to `GONE`; the only `GONE` for it is in the email branch of `onCreate`. Once the error has appeared, it stays on screen for the life of the activity.

Take an example. The user enters "12345", taps submit while online, and the field reports it as invalid. `errorText` becomes visible and `false` comes back. The user corrects the input to a full ten-digit number and the error stays visible. They tap submit again and `isValid()` now passes, so `true` is returned, loading starts and `updateMobile` goes out with the new number, but the red error is still shown under it. With the new lines, the first keystroke after the failure hides the error. If the user somehow submits valid input without typing, for example after only changing the country, the passing check hides it before the request goes out. An invalid second attempt still shows the message exactly as today, because the failure path is untouched.

I want two triggers. The first is editing. In the mobile branch of `onCreate`, next to where the email field is hidden, I attach a `TextWatcher` to the phone field's inner edit text. Callers already drive that field through `binding.mobileInput.getEditText().setText(...)`, so `getEditText()` returns a real edit text that accepts a watcher. Only `afterTextChanged` does anything, and it clears the error. The watcher goes only in the mobile branch, because in email mode the mobile widgets and `errorText` are hidden from the start and there is nothing to clear.

The second trigger is the success path of `isMobileInputValid`, which covers valid submits that were not preceded by typing. The javadoc on that method says a failure shows the error text. I extend it to say that a pass hides any earlier error, so it stays accurate.

Both triggers share one small method that hides `errorText` only when it is currently visible. I keep it as a named method rather than two inline `setVisibility` calls, because the watcher and the validator should behave the same way. The visibility check also keeps every keystroke from re-setting a view that is already gone. I do not touch the message text. The next failure sets it again anyway, so only visibility matters.

I considered listening to the country spinner as well, since validity depends on the selected dial code. The phone field library most likely drives its own flag and hint from the spinner's item-selected listener, though, and replacing that listener could break it. The success-path clear already covers someone who only changes the country and resubmits, so I leave the spinner alone.

Edge cases. The watcher also fires on programmatic `setText`, including the test that sets a new mobile number before clicking submit. That only hides an error that was stale anyway, and validation runs again on the click. The offline early return in the submit handler comes before validation and is unchanged, so going offline neither shows nor hides the error. Email mode keeps its own field error through `setEditTextError`, and I leave it as it is. `isMobileInputValid` keeps its public signature and return values, and `screenFor` handling does not change. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down two cases. First, after an invalid submit shows `errorText`, typing any character into `mobileInput`'s edit text makes it `GONE`. Second, calling `isMobileInputValid` with valid input after a failure returns true and leaves `errorText` hidden, while invalid input still returns false and shows the same message as before.

@@ -11,6 +11,8 @@
 import java.util.Locale;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -66,6 +68,22 @@
                 viewModel.setScreenForMobile(true);
                 binding.iconImage.setImageResource(R.drawable.ic_mobile);
                 binding.emailEditText.setVisibility(View.GONE);
+                // Once the user starts correcting the number, an earlier validation error is
+                // stale, so it is hidden until the next submit checks the input again.
+                binding.mobileInput.getEditText().addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        clearMobileError();
+                    }
+                });
             } else {
                 viewModel.setScreenForMobile(false);
                 binding.iconImage.setImageResource(R.drawable.ic_email);
@@ -124,7 +142,8 @@
 
     /**
      * In mobile mode, the result follows the phone field's own isValid check, and a failure shows
-     * the error text. In email mode, the email check is used instead.
+     * the error text, while a pass hides any error left from an earlier attempt. In email mode,
+     * the email check is used instead.
      */
     public final boolean isMobileInputValid() {
         if (screenFor.equalsIgnoreCase("mobile")) {
@@ -133,6 +152,7 @@
             countryCode = String.valueOf(Countries.COUNTRIES.get((int) binding.mobileInput.getSpinner().getSelectedItemId()).getDialCode());
 
             if (binding.mobileInput.isValid()) {
+                clearMobileError();
                 return true;
             } else if (!binding.mobileInput.isValid()) {
                 binding.errorText.setVisibility(View.VISIBLE);
@@ -144,6 +164,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Hides the mobile error text if it is showing, so an old error does not linger next to input
+     * that the user has since changed or that has since passed validation.
+     */
+    public final void clearMobileError() {
+        if (binding.errorText.getVisibility() != View.VISIBLE)
+            return;
+        binding.errorText.setVisibility(View.GONE);
     }
 
     /**
